When this callback misbehaves across processes there is no trace of it. A stray or renumbered transaction code is passed on and dropped without a word. A wrong interface token only surfaces as a bare SecurityException. On the calling side, a remote that does not handle a call leaves an empty reply, so isPaymentRunning quietly reads false. Dead binders and exceptions from the other process reach the caller with no note of which call failed. The wanted outcome is enough logging on both sides to tell which call went wrong and why, and how calls arrived. Results and exceptions stay exactly as they are today.

This interface is a hand-kept Binder contract. Proxy writes the token and the arguments. onTransact in Stub checks the token, reads the arguments in the same order and calls the implementation. The header comments stress that both sides must agree on codes, order and descriptor. They do not say how anyone would notice if the two sides drift apart. Nothing in the file writes a log line, so every mismatch the comments warn about is either silent or turns up as an exception with no context.

On the receiving side, the default branch of onTransact hands unknown codes to super.onTransact and returns its result. For a code the base Binder does not know, that result is probably false, and the call is dropped without trace. Any renumbering on one side lands exactly there. The three interface cases call data.enforceInterface directly. When the token is wrong, that throws a SecurityException that names neither the transaction nor the caller. Successful calls leave no record either, so there is no way to see which process sent an onPayResult or an onStatusChanged, or what isPaymentRunning answered.

On the calling side, each Proxy method calls this.remote.transact and ignores its boolean result. It then calls reply.readException. If the remote returns false because it has no case for the code, the reply Parcel is empty. readException reads an int from an empty parcel, gets 0, treats that as "no exception" and returns normally. In isPaymentRunning the following readInt also reads 0, so the method returns false. The caller cannot tell "not running" from "the remote never handled the call". A RemoteException from transact, such as a dead binder, and a RuntimeException rethrown by readException from the remote both reach the caller. Neither is tied to a method name in any log.

I want diagnostics that point at the contract this file defines, namely transaction codes, the interface token and the reply marker. Generic logging is not the goal. I am adding android.util.Log with a TAG of "RemoteServiceCallback". That is 21 characters, within the platform's tag length limit. I am also adding a small static transactionName helper in Stub that maps the three codes and INTERFACE_TRANSACTION to readable names and prints any other code as "transaction N". Both sides share the helper. Proxy is nested in Stub, so it can reach the private TAG and the helper without widening anything other files might depend on.

For the token check I am adding a private static enforceToken(Parcel, int). It calls data.enforceInterface(DESCRIPTOR), logs an error naming the transaction when a SecurityException comes out, and rethrows the same exception object. The three cases call it in place of the direct enforceInterface. Using DESCRIPTOR here also puts the constant to use. Its comment says every place checking the token repeats the same string, and that stays true because the value is identical. The exception type, message and the point where it is thrown stay the same. Nothing has been read from the parcel yet, so the existing comment about checking the token before reading arguments still holds.

The default branch of onTransact keeps returning the result of super.onTransact. When that result is false, it now first logs a warning with the transaction name, the calling uid from Binder.getCallingUid and the flags. Codes the base class does handle, such as the framework's ping or dump codes, return true and are not logged, so ordinary traffic does not fill the log. I am extending the comment on that branch to say unknown codes are logged.

For the three successful cases I am adding debug lines guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on. The onPayResult line gives the calling uid, the int argument and whether a Bundle arrived. It deliberately leaves out the two strings and the Bundle contents, because these are payment results and the log is readable by more than this app. The onStatusChanged line gives the boolean. I am pulling the string read for onStatusChanged into a local first, which keeps the read order of int then string intact. The isPaymentRunning line gives the computed answer after it is written to the reply, so the marker-then-int order the comment insists on is untouched.

On the Proxy side I am considering three patterns: repeat the checks in each of the three methods, wrap the whole try block, or factor the transact and readException pair into one helper. A single private method, transactAndReadException(int code, Parcel data, Parcel reply), is the cleanest. It calls this.remote.transact with flags 0, logs and rethrows any RemoteException, warns when transact returns false, then calls reply.readException and logs and rethrows any RuntimeException it raises. Each Proxy method keeps its own obtain, write, finally and recycle structure and replaces its two calls with one call to the helper. The order of operations is exactly what it was: transact, then readException, then any readInt. So the finally blocks still recycle both parcels on every path, and the comment about recycling when transact or readException throws stays accurate.

The warning for a false transact result is deliberately only a warning. Throwing there would change what callers get today. The registerCallback path in the service passes these callbacks around and probably calls them in the ordinary way, expecting void returns or a plain boolean. A new exception type would break that contract. So isPaymentRunning still returns false in that case, and the log now says the reply was empty. I am amending the comment next to the readInt to say so. The existing note about nonzero values counting as true is unchanged.

Here is an example. A remote built with a different numbering has no case for 3, and a caller asks isPaymentRunning. Today transact returns false, readException reads 0 from the empty reply and returns, and readInt returns 0, so the result is false and nothing is logged. With the change, the result is still false, but a warning first records "Remote did not handle isPaymentRunning; reply is empty". A second example: a peer sends code 7 to this Stub from uid 10123 with flags 0. Today super.onTransact probably returns false and onTransact returns false silently. Afterwards it returns the same false and logs "Unhandled transaction 7 from uid 10123, flags=0".

For a wrong token, for instance a peer writing a different descriptor on code 2, the present code throws SecurityException from enforceInterface. The new code throws the same exception and first logs "Interface token mismatch on onStatusChanged" with the stack trace. A dead remote on onPayResult still raises the same RemoteException to the caller. It is now preceded by a warning naming onPayResult. An IllegalStateException thrown by the remote implementation and marshalled back through the reply is still rethrown by readException. It too is now preceded by a warning naming the method.

A few edge cases need checking. The helper must catch RuntimeException only around readException, so a RuntimeException from transact is not logged as having been thrown in the remote process. The uid is read inside onTransact, where Binder.getCallingUid reflects the caller, and not later on some other thread. When the Stub is used in-process, asInterface returns the Stub itself, the Proxy helper never runs and onTransact is bypassed, so no logs appear for local calls. That is correct, since no parceling happens. INTERFACE_TRANSACTION stays unlogged, because it is answered without going through the default branch.

A test should pin down that results are unchanged and that the logs appear. For a fake IBinder whose transact returns false, isPaymentRunning must return false, recycle both parcels and log one warning naming the method. For a transact that throws DeadObjectException, the same instance must reach the caller. On the Stub side, a parcel with the wrong token must still produce a SecurityException before any argument is read. An unknown code must return false with one warning. A well-formed onPayResult with a null Bundle must still reach the implementation with a null Bundle and write the no-exception marker.

@@ -16,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface RemoteServiceCallback extends IInterface {
     boolean isPaymentRunning() throws RemoteException;
@@ -40,6 +41,39 @@
         static final int TRANSACTION_isPaymentRunning = 3;
         static final int TRANSACTION_onPayResult = 1;
         static final int TRANSACTION_onStatusChanged = 2;
+        /** Tag for this interface's diagnostics on both the Stub and the Proxy side. */
+        private static final String TAG = "RemoteServiceCallback";
+
+        /**
+         * Readable name of a transaction code for log messages; unknown codes keep their number.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onPayResult:
+                    return "onPayResult";
+                case TRANSACTION_onStatusChanged:
+                    return "onStatusChanged";
+                case TRANSACTION_isPaymentRunning:
+                    return "isPaymentRunning";
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
+        /**
+         * Checks the interface token like enforceInterface and rethrows its SecurityException, but
+         * first logs which transaction carried the wrong token.
+         */
+        private static void enforceToken(Parcel data, int code) {
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Interface token mismatch on " + transactionName(code), e);
+                throw e;
+            }
+        }
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface return this
@@ -77,9 +111,14 @@
             boolean handled = true;
             switch (code) {
                 // Codes not handled below go to Binder's own onTransact, and its result is
-                // returned; each listed case returns true.
+                // returned; each listed case returns true. A code nobody handles is logged as a
+                // warning so that a renumbered peer shows up in the log.
                 default:
                     handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unhandled " + transactionName(code) + " from uid "
+                                + getCallingUid() + ", flags=" + flags);
+                    }
                     break;
                 // Replies with the descriptor so a peer can check which interface this binder
                 // serves.
@@ -89,7 +128,7 @@
                 case TRANSACTION_onPayResult:
                     // Proxy writes the token first, so the token is checked before any argument is
                     // read.
-                    data.enforceInterface("com.alipay.android.app.IRemoteServiceCallback");
+                    enforceToken(data, code);
                     // Read order mirrors Proxy.onPayResult: two strings, an int, then the Bundle
                     // flag.
                     String str1 = data.readString();
@@ -103,26 +142,38 @@
                     } else {
                         bundle = null;
                     }
+                    // The strings and Bundle contents are payment data and stay out of the log.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onPayResult from uid " + getCallingUid() + ": paramInt=" + i
+                                + ", bundle=" + (bundle != null ? "present" : "null"));
+                    }
                     onPayResult(str1, str2, i, bundle);
                     // Marks success so that reply.readException in Proxy returns normally; it is
                     // written only after onPayResult returns.
                     reply.writeNoException();
                     break;
                 case TRANSACTION_onStatusChanged:
-                    data.enforceInterface("com.alipay.android.app.IRemoteServiceCallback");
+                    enforceToken(data, code);
                     // Booleans travel as ints, where 0 is false and any other value is true; this
                     // one is read before the string because Proxy writes it first.
                     boolean status = data.readInt() != 0;
-                    onStatusChanged(status, data.readString());
+                    String message = data.readString();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onStatusChanged from uid " + getCallingUid() + ": status=" + status);
+                    }
+                    onStatusChanged(status, message);
                     reply.writeNoException();
                     break;
                 case TRANSACTION_isPaymentRunning:
-                    data.enforceInterface("com.alipay.android.app.IRemoteServiceCallback");
+                    enforceToken(data, code);
                     boolean running = isPaymentRunning();
                     // The no-exception marker must come before the result int, since Proxy reads
                     // them in that order.
                     reply.writeNoException();
                     reply.writeInt(running ? 1 : 0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "isPaymentRunning from uid " + getCallingUid() + ": running=" + running);
+                    }
                     break;
                 }
             return handled;
@@ -143,6 +194,31 @@
             @Override
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Sends one synchronous transaction and reads the exception marker, logging which call
+             * failed before rethrowing. A remote that does not handle the code leaves an empty
+             * reply, which readException takes as success; that case is logged as a warning.
+             */
+            private void transactAndReadException(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean delivered;
+                try {
+                    delivered = this.remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Transaction " + transactionName(code) + " failed", e);
+                    throw e;
+                }
+                if (!delivered) {
+                    Log.w(TAG, "Remote did not handle " + transactionName(code) + "; reply is empty");
+                }
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, transactionName(code) + " threw in the remote process", e);
+                    throw e;
+                }
             }
 
             private static String getInterfaceDescriptor() {
@@ -159,10 +235,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.alipay.android.app.IRemoteServiceCallback");
-                    this.remote.transact(TRANSACTION_isPaymentRunning, data, reply, 0);
-                    reply.readException();
+                    transactAndReadException(TRANSACTION_isPaymentRunning, data, reply);
                     // Any nonzero reply int counts as true, so a remote that writes 2 still reads
-                    // as running.
+                    // as running. An empty reply from a remote that did not handle the call reads
+                    // as 0, so it gives false after the warning logged above.
                     if (reply.readInt() != 0) {
                         running = true;
                     }
@@ -191,8 +267,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_onPayResult, data, reply, 0);
-                    reply.readException();
+                    transactAndReadException(TRANSACTION_onPayResult, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -208,8 +283,7 @@
                     data.writeInterfaceToken("com.alipay.android.app.IRemoteServiceCallback");
                     data.writeInt(paramBoolean ? 1 : 0);
                     data.writeString(paramString);
-                    this.remote.transact(TRANSACTION_onStatusChanged, data, reply, 0);
-                    reply.readException();
+                    transactAndReadException(TRANSACTION_onStatusChanged, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
